Building the delete query's key expression costs more than it should. It runs whenever delete-query modules are generated, once per table. For every key column it formats a fresh message pattern, appends through a synchronized buffer that starts small and keeps regrowing, and fetches schema fields by index. If the schema arrives as a linked list, those indexed fetches make wide tables quadratic. The expression should be assembled with plain appends and one linear pass over the schema. The generated text must stay identical character for character, including the never-true fallback when there are no keys.

Today getPrimaryKeyExpression builds its result in a StringBuffer created with the default capacity. In custom-ID mode it formats one comparison for the target field. Otherwise it walks the schema with an index from 0 to dataSchemaList.size(). It skips fields whose IsPrimaryKey flag is false. For each key field it calls Msg.format with one of two patterns, wrapping both sides in lower() when IsCaseInsensitive is set, and joins the comparisons with " AND ". If nothing was appended, it falls back to "true==false".

There are three costs here, and they grow with the number of fields and tables. First, Msg.format takes a pattern with {0} placeholders and an Object array, which suggests MessageFormat-style handling. That probably means the pattern is parsed again on every call and an argument array is allocated per key field, only to splice one name in twice. Second, StringBuffer synchronizes every append, even though the buffer never leaves the method. Third, dataSchemaList.get(i) is cheap on an array-backed list but linear on a linked one. Whatever list the caller hands to setDataSchema is stored as is, so I cannot rely on random access.

The fix I want is to write the comparison text directly. A small private static helper, appendComparison, will take a StringBuilder, the field name and the case-insensitivity flag. It appends either "(lower(" + main prefix + name + ") <=> lower(" + delete prefix + name + "))" or "(" + main prefix + name + " <=> " + delete prefix + name + ")". The two table prefixes, "MainTable_Placeholder." and "DataInDelete.", become private constants so each is spelled in exactly one place. Both branches of getPrimaryKeyExpression will go through the helper. That way custom-ID mode and the key loop cannot drift apart in how they render a comparison.

I considered caching the whole expression when the schema is set. setDataSchema already does per-field work and could do this too. But the result also depends on setCustomIDGenerator, which can be called in either order relative to the schema. Caching would force me to invalidate state across setters for a string that is built only once per build() call anyway. Making the single construction cheap is simpler and cannot go stale. I also thought about looking up Fieldname by position instead of by name. The only Tuple access this class uses is by name, so I keep getString("Fieldname") and the getBoolean calls exactly as they are.

The loop becomes an enhanced for over dataSchemaList. That makes it linear for any List implementation and removes the loop counters i and size. It also removes the pre-declared field variable that only existed to serve the indexed loop. The order of visiting fields is unchanged, because the iterator yields elements in the same order as ascending indexes. The joins therefore come out in the same sequence.

I also want the builder sized up front instead of regrowing from the default capacity. I will size it from dataSchemaList.size() times a per-field estimate of 48 characters. That is rough, since only key fields contribute, but it avoids repeated array copies for wide keys. It also keeps one behaviour I do not want to disturb. Today size is read at the top of the method, before the custom-ID branch, so a missing schema fails with a NullPointerException even in custom-ID mode. Reading dataSchemaList.size() in the builder constructor preserves exactly that. Custom-ID mode without a schema fails just as it does now.

Some things stay as they are. The keyCount logic and the " AND " separator are untouched. So is the sb.length() <= 1 fallback to "true==false", and so are the declared NullValueException and TupleException. build() still clears the mapping and registers the same string under PRIMARY_KEY_EXPRESSION. The existing caller constructs the module, sets the template and schema, and calls build() without choosing a custom generator. It sees no difference beyond speed.

Two examples check that the output is identical. Take a schema whose key fields are Id (case-sensitive) and Name (case-insensitive), with a non-key Value between them. The present lines produce "(MainTable_Placeholder.Id <=> DataInDelete.Id) AND (lower(MainTable_Placeholder.Name) <=> lower(DataInDelete.Name))". The helper appends the same characters in the same order: the open paren, prefix, name, " <=> ", the other prefix, name and close paren for Id, then " AND ", then the lower() form for Name. In custom-ID mode with target Uid, both versions give "(MainTable_Placeholder.Uid <=> DataInDelete.Uid)".

Edge cases need care. If target is null in custom-ID mode, the formatting path would most likely render the argument as "null". StringBuilder.append of a null String also writes "null", so that matches. A schema with no key fields leaves the builder empty, and the fallback still yields "true==false". Field names containing quote or brace characters were never pattern-parsed, because only the pattern is parsed and not its arguments, so appending them verbatim changes nothing. Once Msg has no remaining use here, its import goes away.

A test should pin the exact strings for a mixed case-sensitive and case-insensitive key set, for custom-ID mode, and for the no-key fallback. It should pass the same schema once as an array-backed list and once as a linked list and expect identical results from both. Comparing against the literal strings above guards against drift in spacing or parentheses, which the template text downstream depends on.

@@ -12,7 +12,6 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 import com.melnodor.sb.operator.ResourceNotFoundException;
-import com.melnodor.sb.util.Msg;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +34,10 @@
 
     private static final String PRIMARY_KEY_EXPRESSION =
         "PRIMARY_KEY_EXPRESSION";
+
+    private static final String MAIN_TABLE_PREFIX = "MainTable_Placeholder.";
+    private static final String DATA_IN_DELETE_PREFIX = "DataInDelete.";
+    private static final int ESTIMATED_CHARS_PER_FIELD = 48;
 
     private HashMap<String, Tuple> dataSchemaMap = null;
 
@@ -100,13 +103,11 @@
         throws NullValueException,
             TupleException
     {
-        StringBuffer sb = new StringBuffer();
-        Tuple field = null;
-        int i, size = dataSchemaList.size();
+        StringBuilder sb =
+            new StringBuilder(dataSchemaList.size() * ESTIMATED_CHARS_PER_FIELD);
 
         if (this.customIDGenertor) {
-            sb.append(Msg.format("(MainTable_Placeholder.{0} <=> DataInDelete.{0})",
-                new Object[] { this.target }));
+            appendComparison(sb, this.target, false);
         }
         else
         {
@@ -115,9 +116,8 @@
             // compare lower() of both sides. Keys Id and Name, with Name case-insensitive, give
             // "(MainTable_Placeholder.Id <=> DataInDelete.Id) AND
             // (lower(MainTable_Placeholder.Name) <=> lower(DataInDelete.Name))".
-            for (i = 0; i < size; i++) {
-                field = dataSchemaList.get(i);
-
+            // Iterating avoids indexed access, which is linear per call on linked lists.
+            for (Tuple field : dataSchemaList) {
                 if (!field.getBoolean("IsPrimaryKey")) {
                     continue;
                 }
@@ -126,15 +126,8 @@
                     sb.append(" AND ");
                 }
 
-                if (field.getBoolean("IsCaseInsensitive")) {
-                    sb.append(Msg.format("(lower(MainTable_Placeholder.{0}) <=> lower(DataInDelete.{0}))",
-                        new Object[] { field.getString("Fieldname") }));
-                }
-                else {
-                    sb.append(Msg.format("(MainTable_Placeholder.{0} <=> DataInDelete.{0})",
-                        new Object[] { field.getString("Fieldname") }));
-
-                }
+                appendComparison(sb, field.getString("Fieldname"),
+                    field.getBoolean("IsCaseInsensitive"));
                 keyCount++;
             }
         }
@@ -145,6 +138,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one comparison between MainTable_Placeholder and DataInDelete for the named field,
+     * wrapping both sides in lower() when caseInsensitive is set. Appends directly instead of
+     * formatting a pattern for every field.
+     */
+    private static void appendComparison(StringBuilder sb, String fieldname,
+        boolean caseInsensitive)
+    {
+        if (caseInsensitive) {
+            sb.append("(lower(").append(MAIN_TABLE_PREFIX).append(fieldname)
+                .append(") <=> lower(").append(DATA_IN_DELETE_PREFIX).append(fieldname)
+                .append("))");
+        }
+        else {
+            sb.append('(').append(MAIN_TABLE_PREFIX).append(fieldname)
+                .append(" <=> ").append(DATA_IN_DELETE_PREFIX).append(fieldname)
+                .append(')');
+        }
     }
 
     /**
